A parameter mapping with an XPath translation only works when the expression selects exactly one item. If the mapped message has an optional element and it is absent, the expression selects nothing and the whole mapping fails, in both directions, so scripts cannot map optional content.

Code that builds a mapping should be able to state that an empty XPath selection is acceptable. An inbound parameter is then discarded, as it is for a null variable, and an outbound variable gets no value. Selections of several items must still fail, and mappings that don't ask for this must behave as today.

Both XPath branches follow the same pattern. They call `performXPath`, then hand the resulting `Value` straight to a conversion method. The outbound conversion requires exactly one item, and the inbound one probably applies the same rule, since the two are built as a pair. Nothing between evaluation and conversion asks whether the expression selected anything, so an absent optional element is treated exactly like a wrongly written expression that matches five things.

Take the source `<order><id>7</id></order>` with the translation string `/order/note`. The evaluation should give a value of length 0, and today that goes into the conversion and ends as an error. The author of the mapping has no way to say that a missing note is normal. With the new setting on, the same input comes back from `getParameterValue` as a discard value, and `getVariableValue` returns null for the equivalent outbound mapping.

One could try to work around this in the expression itself, with `string(/order/note)`. That always yields one item, but for the absent element the item is an empty string, so the parameter is sent with empty content instead of being left out. It also flattens an element to text when the note is present. Those are different meanings, so I want the distinction to live in the mapping and not in the XPath.

The setting has to be opt-in. An empty selection is often a genuine mistake, such as a misspelt element name or a missing namespace prefix, and silently dropping the parameter would hide it. ScriptObject builds its variable mappings through the five-argument `add`, so that signature stays and passes false on to a new form with an extra boolean. Every mapping made that way keeps the strict rule. Exposing the choice to script authors is a separate step in whatever reads the parameter definitions; here I only provide the capability.

For the inbound side a suitable result already exists. A variable that is null gives a discard value, and a selection that finds nothing is the same situation one level deeper: there is no content to send. So I return `createDiscardValue(parameterName, parameterType)`, which keeps the name and declared type with the placeholder. Returning null instead would introduce a second way of saying absent, for no benefit to the caller.

The outbound side needs more care. It is not enough to skip the conversion and leave `val` null, because further down a null `val` is replaced by the whole parameter value wrapped under the variable name. A missing note would then put the entire parameter into the variable, which is worse than failing. The branch therefore has to return null at once, and I leave a comment there saying why. Null should suit ScriptObject, which simply hands on what it gets, but the code that finally assigns the variable still has to be checked for how it treats null; I expect it to leave the variable alone.

I test for emptiness in a small helper and not inline. Asking a Saxon value for its length can probably raise a checked exception, and the outbound method may not be prepared for one. The helper turns any failure into a `ScriptEngineException` with the original linked, so both branches can call it without widening their error handling. The mapping flag is checked first, so a strict mapping never makes the extra length call.

The meaning of empty should stay narrow: zero items, nothing else. If the source is `<order><note/></order>`, then `/order/note` selects one element that happens to have no content, and it is converted as before. On that same source `/order/note/text()` selects no node at all, so a mapping that allows an empty result discards the parameter. Two matching notes still reach the conversion and still fail, because allowing none is not the same as allowing any number. The one-item requirement in the conversion therefore remains correct, and only its comment needs a sentence about allowed empty selections being dealt with earlier.

The setting only concerns XPath. An XSLT translation produces output text and has no notion of selecting nothing, so the flag has no effect there or on an untranslated variable. I say so in the comment on the new `add`, since someone could otherwise expect an empty stylesheet result to be dropped. On `ParameterMapping` the flag is a plain boolean that starts as false, with accessors in the same style as the other properties.

Tests should cover the absent-note source in both directions with the flag on, expecting a discard value inbound and null outbound, and in particular that the outbound variable does not receive the whole parameter. The same cases with the five-argument `add` should still raise the error. Two more are worth having with the flag on: a source with two notes, which must still fail, and an empty note element, which must still be delivered.

@@ -75,7 +75,18 @@
      * untranslated.
      */
     public void add(String parameterName, VariableDirection direction, String variableName, Translation translationType, String translationString) {
+        add(parameterName, direction, variableName, translationType, translationString, false);
+    }
+    
+    /**
+     * Variable mapping that also states whether an XPath translation may select nothing. When
+     * emptyResultAllowed is true, an empty selection discards an inbound parameter and gives no
+     * value (null) for an outbound variable; when false, it is an error. Selecting more than one
+     * item is an error either way. The flag has no effect on XSLT or untranslated mappings.
+     */
+    public void add(String parameterName, VariableDirection direction, String variableName, Translation translationType, String translationString, boolean emptyResultAllowed) {
         ParameterMapping map = new ParameterMapping();
+        map.setEmptyResultAllowed(emptyResultAllowed);
         map.setVariableName(variableName);
         map.setTranslation(translationType);
         map.setTranslationString(translationString);
@@ -85,7 +96,8 @@
     /**
      * Resolution order: no mapping gives a discard value; a literal gives a parameter built from
      * its toString; a variable name reads the command's variable, gives a discard value if that is
-     * null, then applies any XPath or XSLT translation; otherwise the raw data is used.
+     * null, then applies any XPath or XSLT translation, where an XPath that selects nothing also
+     * gives a discard value if the mapping allows it; otherwise the raw data is used.
      */
     public IParameterValue getParameterValue(String parameterName, String parameterType, VariableDirection direction, Command command) throws ScriptEngineException, XQMessageException {
         ParameterValueFactory factory = command.getScript().getScriptCommand().getParameterValueFactory();
@@ -128,6 +140,10 @@
                     try {
                         if(translationType == Translation.XPATH) {
                             Value xpathValue = m_xFormUtil.performXPath(source, translationString);
+                            // nothing selected: discard the parameter, as for a null variable
+                            if (mapping.isEmptyResultAllowed() && isEmptyResult(xpathValue)) {
+                                return createDiscardValue(parameterName, parameterType);
+                            }
                             // convert the XPath value to a parameter value
                             return createParameterValueFromXPathValue(parameterName, parameterType, xpathValue, factory);                    
                         } else if(translationType == Translation.XSLT) {
@@ -205,6 +221,11 @@
            {
                if(translationType == Translation.XPATH) {
                    Value xpathValue = m_xFormUtil.performXPath(value.getAsElement(), translationString);
+                   // Return at once when nothing was selected: further down, a null val is
+                   // replaced by the whole parameter value.
+                   if (mapping.isEmptyResultAllowed() && isEmptyResult(xpathValue)) {
+                       return null;
+                   }
                    val = createVariableValueFromXPathValue(variableName, value.getParamName(), xpathValue);
                }
                else if(translationType == Translation.XSLT) {
@@ -227,7 +248,26 @@
        return val;
     }
     /**
-     * Requires exactly one item. For example, //item matching two elements fails with length 2,
+     * True only when the XPath selected no items at all; an empty string or an element without
+     * content still counts as one item.
+     */
+    private boolean isEmptyResult(Value xpathValue) throws ScriptEngineException
+    {
+        try
+        {
+            return xpathValue.getLength() == 0;
+        }
+        catch (Exception e)
+        {
+            ScriptEngineException se = new ScriptEngineException(e.getMessage(), 0);
+            se.setLinkedException(e);
+            throw se;
+        }
+    }
+    
+    /**
+     * Requires exactly one item; an empty selection that the mapping allows is handled before
+     * this is called. For example, //item matching two elements fails with length 2,
      * while count(//item) giving 3 becomes the non-XML string "3". A node is serialized to text
      * instead.
      */
@@ -413,13 +453,22 @@
     
     /**
      * Holds either a literal value or a variable name with an optional translation type and
-     * translation string. The add methods set only one of these two forms.
+     * translation string, plus whether an XPath translation may select nothing. The add methods
+     * set only one of these two forms.
      */
     public class ParameterMapping {
         private String m_variableName;
         private Object m_value;
         private Translation m_translation;
         private String m_translationString;
+        private boolean m_emptyResultAllowed = false;
+        
+        public boolean isEmptyResultAllowed() {
+            return m_emptyResultAllowed;
+        }
+        public void setEmptyResultAllowed(boolean emptyResultAllowed) {
+            m_emptyResultAllowed = emptyResultAllowed;
+        }
         
         
         public String getVariableName() {
